The record list adapter offers no way to change its rows apart from replacing all of them with setItems. Callers that want to add a page, drop a deleted record or swap an edited one reach into the public items list and must remember to call notifyDataSetChanged themselves. If they forget, the ListView's idea of the row count drifts from the adapter's. The adapter should be able to append rows, insert, remove, replace and move a single row, rejecting bad positions and refreshing the list itself. Existing callers that still use items directly must keep working.

Today the adapter owns an ArrayList of EcalendarTableDataBean rows, and the only operation it offers on that list is setItems. That method clears the list, adds the new rows and calls notifyDataSetChanged. Every other change happens from outside. The header comment says so: the controller appends to items directly and then calls notifyDataSetChanged. Elsewhere in the program one view calls adapter.items.clear(), and another screen checks positions against noteAdapter.items.size(). The list is effectively shared mutable state, and keeping the ListView informed is each caller's job.

That split is fragile in a way specific to a ListView adapter. ListView caches the item count it last saw. If a caller adds to items and the list lays out again before notifyDataSetChanged runs, getCount already reports the new size while ListView still holds the old one. ListView treats that mismatch as an illegal state and throws. Take rows [A, B, C] and a caller that does items.add(D) and forgets the notify. getCount now returns 4, the ListView believes 3, and the next layout pass fails. Removing a row has the same problem in the other direction. It can also send getView into items.get(pos) for a position that no longer exists.

The fix belongs in the adapter, because only it knows that every structural change must be followed by a notify. I want one method for each change callers actually make. appendItems adds a page at the end, which matches how the controller and the notebook fragment grow their lists. insertItem puts one row at a position. removeItem drops one row and returns it, so a caller can still use the deleted bean, for example to offer an undo. replaceItem swaps in an edited bean. moveItem reorders a row. Each one changes items and then calls notifyDataSetChanged, so no caller has to pair the two by hand.

The code suggests two other approaches, and I am rejecting both. One is to make items private and expose it read-only. That would break the callers that read adapter.items.size(), call adapter.items.get(position), or call adapter.items.clear() today. So the field stays public and unchanged, with a comment above it saying that changes should go through the methods. The other is to have callers always build a full new list and pass it to setItems. That copies the whole list for a one-row change, and it leaves the append-then-notify pattern in the controller exactly as it is. The new methods sit beside setItems rather than replacing it, and setItems itself stays as it is.

Positions need to be checked rather than trusted. removeItem, replaceItem and moveItem accept only 0 <= pos < items.size(), through one small private helper so the rule lives in one place. insertItem also accepts pos equal to items.size(), meaning "at the end", as ArrayList.add(int, E) does. A bad position, or a null bean passed to insertItem or replaceItem, leaves the list untouched and skips the notify. The caller learns about it from the return value: insertItem, replaceItem and moveItem return false, and removeItem returns null. A refused call does not throw, so an outdated index from a click handler cannot crash the screen, and nothing is redrawn for nothing. appendItems does nothing for a null or empty page, which also saves an empty refresh at the end of paging.

moveItem needs care with indices. I remove the bean at from and then add it at to. After the removal the list has one element fewer, so to can be at most the old size minus one. That is exactly the new size, and add at the end is legal, so both bounds checks can use the size before the move. With rows [A, B, C], moveItem(0, 2) removes A to leave [B, C], then adds it at index 2 to give [B, C, A]. A therefore ends up at the requested index 2. moveItem(1, 1) returns true without touching the list or notifying, since nothing changes.

Some more concrete cases, comparing today with after. On [A, B, C], today a caller wanting to drop B has to call items.remove(1) and then notifyDataSetChanged. After the change, removeItem(1) returns B, the list becomes [A, C], and the ListView is told in the same call. removeItem(5) on the same three rows returns null and leaves all three in place. Today items.remove(5) would throw IndexOutOfBoundsException. insertItem(3, D) gives [A, B, C, D], and insertItem(4, D) returns false.

View types do not change. Any bean that enters through the new methods is shown by the same getItemViewType and getView, so its needShowViewType still has to lie between 0 and 13. The comment on getViewTypeCount already says that for every row shown, and it stays true without change. I am deliberately not filtering rows by view type inside appendItems, because silently dropping rows would be worse than the current contract.

The header comment becomes false once these methods exist, since it describes the controller appending directly. I am rewriting it to say that setItems replaces the list and the new methods change it in place, each refreshing the list itself. The constructor's comment about copying the caller's list stays accurate. The new methods reinforce that copy: items is the single list the adapter draws from.

Callers are not migrated here. The controller, the notebook fragment and the record list view keep working as they are, because items, setItems, getCount and getItem behave exactly as before. Moving them onto the new methods can come later, screen by screen.

Tests should pin down the following. appendItems adds to the end in order and notifies once, and ignores null or empty pages. insertItem accepts 0 through size inclusive and refuses size plus one and negative positions. removeItem returns the removed bean for a valid position and null, with no notify, for an invalid one. replaceItem refuses null beans. moveItem(0, 2) turns [A, B, C] into [B, C, A], and moveItem(2, 0) turns it into [C, A, B]. A registered DataSetObserver is a convenient way to count the notify calls.

@@ -1,8 +1,9 @@
 /*
  * Backs the record ListView with the adapter's own list of EcalendarTableDataBean rows. Each row's
  * layout is picked from its needShowViewType, and building the view is handed to a lazily created
- * RecordRowFactory. The controller appends to items directly and then calls notifyDataSetChanged,
- * while setItems replaces the whole list.
+ * RecordRowFactory. setItems replaces the whole list, while appendItems, insertItem, removeItem,
+ * replaceItem and moveItem change it in place. Each of them refreshes the list itself, so callers no
+ * longer have to touch items and remember to call notifyDataSetChanged.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RecordListAdapter extends SelectableAdapter {
+    // Stays public because existing callers still read it; changes should go through the methods
+    // below so that the ListView is told about them.
     public ArrayList<EcalendarTableDataBean> items = new ArrayList<>();
     private Activity activity;
     private RecordRowFactory viewFactory;
@@ -47,6 +50,26 @@
         // cleared.
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    // Appends a page of rows after the ones already shown and refreshes the list once. A null or
+    // empty page leaves the list as it is.
+    public void appendItems(List<EcalendarTableDataBean> page){
+        if(page == null || page.isEmpty()){
+            return;
+        }
+        items.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    // Inserts one row at pos; pos may equal getCount() to put the row at the end.
+    public boolean insertItem(int pos, EcalendarTableDataBean bean){
+        if(bean == null || pos < 0 || pos > items.size()){
+            return false;
+        }
+        items.add(pos, bean);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -98,4 +121,42 @@
         return 14;
     }
 
+    // Removes the row at pos and returns it, or returns null without touching the list when pos is
+    // out of range.
+    public EcalendarTableDataBean removeItem(int pos){
+        if(!isPosition(pos)){
+            return null;
+        }
+        EcalendarTableDataBean removed = items.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean replaceItem(int pos, EcalendarTableDataBean bean){
+        if(bean == null || !isPosition(pos)){
+            return false;
+        }
+        items.set(pos, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Moves the row at from so that it ends up at index to.
+    public boolean moveItem(int from, int to){
+        if(!isPosition(from) || !isPosition(to)){
+            return false;
+        }
+        if(from == to){
+            return true;
+        }
+        EcalendarTableDataBean bean = items.remove(from);
+        items.add(to, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isPosition(int pos){
+        return pos >= 0 && pos < items.size();
+    }
+
 }
